The medal page always lays medals out three to a row, with 15 medals per page. Nothing lets a caller ask for a denser or looser grid, for example on a tablet or in a compact entry point. Callers should be able to open the page with a chosen number of medals per row, kept within a sensible range. Opening it the usual way should behave exactly as today. Paging should keep requesting whole rows, so the last row of a page is not left half filled.

Right now instanceAdapter wraps MedalAdapter in HHMultiItemRowListAdapter and passes a literal 3, next to a 25dp spacing converted with DensityUtils.dip2px. Given the adapter's name, that 3 is almost certainly how many medals sit side by side in one row. Separately, getPageSize returns a literal 15. The two numbers are tied together only by coincidence: 15 is five rows of three. Nothing in the activity lets a caller influence either one. The only way in today is a bare startActivity with an Intent that carries no extras.

What I want is an optional intent extra that sets the medals per row. I also want a small static launcher so callers don't have to know the key. The existing way of starting the activity must keep working unchanged. The user centre opens it with a plain Intent, and the test reaches it through next(UserMedalActivity.class). Both must still get three per row and 15 per page, so the default when the extra is missing has to be 3.

I will read the value lazily in a private getColumnCount() that calls getIntent().getIntExtra, instead of caching it in a field during onCreate. I don't know for sure when the base list activity first calls getPageSize or instanceAdapter. It is probably after the LOADING state change at the end of onCreate, but the base class might touch them during super.onCreate. Reading straight from the intent each time avoids any ordering trap, and it costs almost nothing. The intent does not change over the activity's life.

For invalid values I clamp to a range rather than reject them. I'll allow two to five per row. One per row would turn the medal wall into a plain list. More than five would squeeze each medal cell badly once the 25dp gaps are taken off. I could fall back to the default for anything out of range, but clamping is more predictable for the caller. Asking for 9 gets the widest grid, 5, not a silent jump back to 3. Asking for 0 or a negative number gets 2.

The page size is the part that needs real thought. If I only change the per-row count and leave 15, then four per row makes every page end on a row of three, and five per row works only by luck. I'd rather keep the idea the literal hints at: a fixed number of rows per page, five, times the column count. With no extra, that gives 5 × 3 = 15, the same value sent to the server today. The request itself does not change shape. getListData still sends getPageIndex() and getPageSize() as strings under "getUserMedalList". Only the size value differs, and only when a caller asks for a different column count. The server already takes an arbitrary size string, so I'm not altering any protocol.

Two concrete cases. With no extra, getColumnCount() returns 3, the adapter gets 3 per row, and getPageSize() returns 15, the same as the current lines. With the extra set to 4, the adapter gets 4 and getPageSize() returns 20, so each page fills exactly five rows of four. With the extra set to 7, the value clamps to 5 and the page size becomes 25.

One thing I still have to check is how the base class decides there are no more pages. It very likely compares the size of the returned list with getPageSize(). Since the size now comes from the same method the base class already calls, that comparison stays consistent. The request and the end-of-list check cannot disagree.

The launcher takes a Context and a column count, builds an Intent for the activity, puts the extra and starts it. Callers would probably pass an activity context, as the user centre fragment does with getPageContext(), so I don't add a new-task flag. The extra key is public so code that builds its own Intent can use it too. The defaults and bounds stay private. Adding this requires importing Context and Intent.

The comments also need updating. The one in getPageSize says up to 15 medals are requested per page. That is true only for the default, so it should say whole rows are requested, giving 15 with three per row. The comment in instanceAdapter describes "the value 3", which becomes false. It should say the per-row count comes from the intent and defaults to three. The remark about onItemClick is unaffected and stays. The header, the footer, the medal count and the load-state handling are all untouched.

A test should pin down three things. Starting the activity with no extra yields a page size of 15, which protects today's behaviour. An extra of 4 yields 20. Out-of-range extras such as 0 and 9 clamp to page sizes of 10 and 25. If the test harness can reach the adapter, it is also worth asserting that the wrapped row adapter receives the clamped count, not the raw extra.

@@ -6,6 +6,8 @@
  */
 package com.sysalio.indong.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -35,6 +37,29 @@
 public class UserMedalActivity extends HHSoftBaseListActivity<MedalInfo> implements View.OnClickListener {
 
     /**
+     * Intent extra holding how many medals are shown side by side in one row. Optional; when it
+     * is missing the grid keeps three medals per row.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Number of grid rows requested per page; the page size is this times the column count.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
+    /**
+     * Opens the medal page with the given number of medals per row. Values outside the
+     * supported range are clamped.
+     */
+    public static void start(Context context, int columnCount) {
+        Intent intent = new Intent(context, UserMedalActivity.class);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the latest successful page response. showMedalCount reads its count, so the header
      * always reflects the most recent page.
      */
@@ -44,6 +69,15 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the requested medals per row from the intent, falling back to the default and
+     * keeping the value within the supported range.
+     */
+    private int getColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     private void showMedalCount() {
@@ -90,8 +124,9 @@
 
     @Override
     protected int getPageSize() {
-        // Up to 15 medals are requested per page.
-        return 15;
+        // Whole rows are requested per page: with the default three medals per row this is
+        // 15 medals, and other column counts keep every page ending on a full row.
+        return ROWS_PER_PAGE * getColumnCount();
     }
 
     @Override
@@ -101,9 +136,10 @@
 
     @Override
     protected BaseAdapter instanceAdapter(List<MedalInfo> list) {
-        // MedalAdapter is wrapped with the value 3 and a 25dp size converted to pixels. Item
-        // clicks are routed to onItemClick(position), which does nothing here.
-        return new HHMultiItemRowListAdapter(getPageContext(), new MedalAdapter(getPageContext(), list), 3, DensityUtils.dip2px(getPageContext(), 25.0F), (parent, view, position, id) -> onItemClick(position));
+        // MedalAdapter is wrapped with the medals-per-row count from the intent (three by
+        // default) and a 25dp size converted to pixels. Item clicks are routed to
+        // onItemClick(position), which does nothing here.
+        return new HHMultiItemRowListAdapter(getPageContext(), new MedalAdapter(getPageContext(), list), getColumnCount(), DensityUtils.dip2px(getPageContext(), 25.0F), (parent, view, position, id) -> onItemClick(position));
     }
 
     @Override
